SimplePixelReader can lose track of native references it opens. If two threads make their first setter call on a default-constructed reader at the same time, each may connect its own configuring proxy, and release() gives back only one. A setter called after release() may open another one. Wrapping an object that offers only the reading interface fails and leaves the reading proxy held. Every proxy opened should be given back, by release() or by the failing constructor. Connection problems on the configuring side should appear at construction, with the same exceptions, and setters should never open connections.

The wrapper holds two proxies on one native object, one for reading and one for configuring, and release() is the only place that hands them to Cleaner. That works only if the two fields always name every proxy the wrapper has opened. At present they do not, and each gap can leave a native reference held, in two of the three with no Java variable through which anyone could give it back. I want to close the gaps at the point where proxies come into being, not chase them later.

The first gap is the late build. The private constructor behind the default one fills pixelReaderProxy and leaves simplePixelReaderProxy null. In setPixelType the code tests that field for null, builds a new ISimplePixelReaderProxy from the reading proxy and stores it. The header comment says each setter does the same on its first call. The test and the store are two separate steps with no lock around them, so two threads can both find null and both build.

Take a default-constructed reader on which one thread calls setPixelType(3) while another calls setPixelType(5), neither having configured anything before. Under the present lines both may see null, and each builds a configuring proxy. With the reading proxy that makes three, but the field keeps only the proxy stored last. release() then passes two proxies to Cleaner, and the third is unreachable from the wrapper. With the new lines the constructor has already built the one configuring proxy, both calls use it, and release() hands over two out of two.

The second gap opens after release(). It does not clear any field, so on a default-constructed reader that was never configured, simplePixelReaderProxy is still null afterwards. A later setPixelType then tries to build a fresh configuring proxy from a reading proxy that has already been given back. Whether that succeeds depends on the interop library, and it probably fails most of the time. If it does succeed, the wrapper holds a reference again after its owner believes everything is finished.

The third gap is in the public constructor that takes an Object. It builds the reading proxy, then the configuring proxy, with nothing in between to deal with a failure. If the second construction throws, the caller receives an exception instead of a wrapper, so it has nothing on which to call release(). The reading proxy that was already opened is simply dropped. This is plausible in ordinary use, since an object may well support reading pixels without supporting configuration.

Say obj offers only the reading interface. Today new SimplePixelReader(obj) opens one proxy, throws while building the second, and leaves that one proxy held. With the new lines the same call opens the same proxy and throws the same exception, but hands the proxy to Cleaner.release on the way out, so none stays held. The caller sees no difference in what it catches, which matters because existing handlers for IOException or AutomationException must keep working.

The obvious alternative for the race is to synchronize the late build. It would stop two threads from building at once, but it would not help with a setter that runs after release(), because the field would still be null and the build would still go ahead. It would also put a lock around something the wrapping constructor already does up front. Building both proxies during construction closes both gaps together, and it makes the two kinds of wrapper behave alike, which is easier to explain than a lock plus a flag.

So I let every constructor finish with both fields filled. A small private method, connectConfiguringProxy, builds the configuring proxy from whatever source it is given and releases pixelReaderProxy if that does not work. The local constructor passes the reading proxy as the source, exactly as setPixelType does today, so both proxies still target one native object. The wrapping constructor passes obj, as it does now. Keeping the failure handling in one method means the two constructors cannot drift apart.

Inside that method I use a flag and a finally block rather than catching IOException. A catch for IOException would miss unchecked exceptions, and catching everything would force me to rethrow in a way that muddles the declared types. With finally, whatever was thrown simply continues on its way, with its type, message and trace unchanged. The only thing that could replace it is Cleaner.release itself throwing, which I regard as unlikely, and I would rather accept that than swallow an error.

release() needs one small change for the same reason. It calls Cleaner.release twice in a row, so if the first call throws, the configuring proxy never reaches the second. The method declares no checked exception, so only an unchecked one could do this, and it is probably rare. Still, now that both proxies always exist on a constructed wrapper, a broken first call always strands a real reference. Putting the second call in a finally block keeps the order, reading proxy first, and makes sure both are handed over.

There are effects a caller can notice. Default construction now connects the configuring side as well, so it costs a little more for someone who only reads, and a problem there shows up at construction rather than at the first setter. The constructors already declare IOException, so no signature changes. A setter called after release() now goes to the released proxy, as it already does on a wrapped object. What the library does with such a call is its own affair, and I add no guard for it.

The null check in setPixelType stays, although it can no longer succeed once a constructor has returned. release() leaves the field alone, and nothing should be setting it back to null. The header suggests the other setters carry the same check, and removing them all would be tidying that changes nothing about the leak. What must not stay is the comment that describes building on the first setter call, so I rewrite it to say why the check is false. The notes on the fields, the header and getJintegraDispatch are brought into line too.

One assumption still has to be checked. When the wrapping constructor releases its reading proxy after a failure, the caller's own obj should remain usable. That release is the same call that release() makes today on a proxy built from obj, so I expect it to behave no worse than an ordinary release of a wrapper. If the interop library shared one count between the source and its proxies, that would already be a problem for every caller that releases a wrapper but keeps using obj.

A test should pin down the counting rather than the timing. With stand-ins for the proxies and for Cleaner, default construction should open exactly two proxies, any number of setter calls from several threads should open none, and release() should hand over those two in order. Constructing from an object whose configuring interface fails should let that very exception out and release one proxy. A last case should make the first release throw and confirm that the second proxy is still passed on.

@@ -1,9 +1,9 @@
 /*
  * Forwards pixel-reading and reader-configuration calls to a native object identified by a class
- * id, through two Java proxies that share that object. The localhost constructor builds only the
- * reading proxy, while the wrapping constructor builds both at once. Each setter builds the
- * configuring proxy from the reading proxy on its first call, so both proxies end up on the same
- * native object. Every forwarded call catches AutomationException, refreshes its stack trace and
+ * id, through two Java proxies that share that object. Every constructor builds both proxies, or
+ * fails and releases the one it had already built. A constructed wrapper therefore holds exactly
+ * the two proxies that release gives back, and no setter adds another one.
+ * Every forwarded call catches AutomationException, refreshes its stack trace and
  * rethrows the same exception, and lets other IOExceptions pass through untouched.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -35,12 +35,13 @@
     private static final String clsid = "e7b8a209-1ea3-426e-83f7-77740a000e24";
     /**
      * Set by both public constructors and returned by getJintegraDispatch. Every getter and read
-     * call goes through it, and it is the source from which the configuring proxy is built lazily.
+     * call goes through it. The localhost constructor also builds the configuring proxy from it.
      */
     private IPixelReaderProxy pixelReaderProxy = null;
     /**
-     * Stays null after the localhost constructor until the first setter call creates it from the
-     * reading proxy. After that first call, the same instance is reused.
+     * Set by both public constructors, right after the reading proxy. The same instance serves
+     * every setter call for the life of the wrapper, so release always has the only configuring
+     * proxy that was ever opened.
      */
     private ISimplePixelReaderProxy simplePixelReaderProxy = null;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns only the reading proxy, even when the configuring proxy has already been created.
+     * Returns only the reading proxy. The configuring proxy always exists beside it, but it is not
+     * handed out here.
      */
     public Dispatch getJintegraDispatch() {
         return pixelReaderProxy;
@@ -89,29 +91,56 @@
 
     /**
      * Creates a new native object for clsid on host s with the given credentials. The configuring
-     * proxy is left null and is built later by the first setter call.
+     * proxy is built from the reading proxy straight away, so that both target that one object.
+     * If this fails, the reading proxy is released before the exception reaches the caller.
      */
     private SimplePixelReader(String s, AuthInfo authinfo) throws IOException, UnknownHostException {
         pixelReaderProxy = new IPixelReaderProxy(clsid, s, authinfo);
+        simplePixelReaderProxy = connectConfiguringProxy(pixelReaderProxy);
         return;
     }
 
     /**
-     * Wraps an object that already exists, building both proxies up front, so no setter ever takes
-     * the lazy path afterwards.
+     * Wraps an object that already exists, building both proxies from it up front. An object that
+     * offers only the reading interface is refused with the exception of the configuring proxy,
+     * and the reading proxy built for it is released first.
      */
     public SimplePixelReader(Object obj) throws IOException {
         pixelReaderProxy = new IPixelReaderProxy(obj);
-        simplePixelReaderProxy = new ISimplePixelReaderProxy(obj);
+        simplePixelReaderProxy = connectConfiguringProxy(obj);
+    }
+
+    /**
+     * Builds the configuring proxy from the given source for a constructor that has already set
+     * the reading proxy. When the build fails, the caller of the constructor never gets a wrapper
+     * on which to call release, so the reading proxy is released here. The exception itself
+     * passes through unchanged.
+     */
+    private ISimplePixelReaderProxy connectConfiguringProxy(Object source) throws IOException {
+        boolean connected = false;
+        try {
+            ISimplePixelReaderProxy proxy = new ISimplePixelReaderProxy(source);
+            connected = true;
+            return proxy;
+        }
+        finally {
+            // Runs for checked and unchecked failures alike.
+            if (!connected)
+                Cleaner.release(pixelReaderProxy);
+        }
     }
 
     /**
      * Passes each proxy to Cleaner.release, the reading proxy first and the configuring proxy
-     * second.
+     * second. The configuring proxy is handed over even when releasing the reading proxy throws.
      */
     public void release() {
-        Cleaner.release(pixelReaderProxy);
-        Cleaner.release(simplePixelReaderProxy);
+        try {
+            Cleaner.release(pixelReaderProxy);
+        }
+        finally {
+            Cleaner.release(simplePixelReaderProxy);
+        }
         return;
     }
 
@@ -286,9 +315,9 @@
 
     public void setPixelType(int i) throws IOException, AutomationException {
         try {
-            // On the first setter call after localhost construction, the configuring proxy is
-            // built from the reading proxy so that both target one native object. Every later
-            // setter call reuses that proxy.
+            // Every constructor has already built the configuring proxy and release does not
+            // clear it, so this check is false even on the first setter call and after release.
+            // Setters from several threads therefore all share the proxy that release gives back.
             if (simplePixelReaderProxy == null)
                 simplePixelReaderProxy = new ISimplePixelReaderProxy(pixelReaderProxy);
             // The int value is forwarded unchanged, with no range check in this wrapper.
